On very large combined streams, available() can report a negative or zero count while bytes remain. A huge skip() request can leave the position negative and claim bytes that were never skipped. Both should give truthful results, so callers don't mistake the stream for finished.

Both problems come from arithmetic on the distance between _position and _totalLength. available() computes that distance as a long and casts it straight to int, which keeps only the low 32 bits. Since the stream joins several files, a total beyond the int range is realistic. With a total of 3,000,000,000 and a position of 0, the cast gives -1294967296, and with exactly 4,294,967,296 bytes left it gives 0, which reads as an exhausted stream.

skip() adds n to _position first and corrects the overshoot afterwards. That works for modest requests but not for one like skip(Long.MAX_VALUE), a natural way to say "go to the end". With a total of 350 and a position of 300, the sum wraps to -9223372036854775509. The check against _totalLength then fails, so nothing is corrected: the method returns Long.MAX_VALUE and leaves a negative offset, from which later reads probably find nothing and signal end of stream.

For skip() I want to limit the move to _totalLength - _position before touching the position. Testing for a negative sum afterwards would be weaker, because a negative n could also produce one. Limiting first needs no correction step: the huge request above returns 50 and lands on 350, and skip(100) from 300 still does exactly the same. For available(), I cap the long distance at Integer.MAX_VALUE before narrowing, so 3,000,000,000 remaining bytes are reported as 2147483647. Widening the return type is not possible, as InputStream fixes it.

A negative n keeps its present effect: skip(-50) from 300 still moves to 250 and returns -50, and I leave that alone. The indexer drives this stream through seek, read and getLength, so its results do not shift. Tests should pin skip(Long.MAX_VALUE) from a nonzero position, an ordinary overshoot, a skip at the very end returning 0, and available() with more than Integer.MAX_VALUE bytes left, perhaps using sparse files.

@@ -99,8 +99,10 @@
 
     public int available()
     {
-        // Bytes left from the logical position to the end, narrowed to int.
-        return( (int) (_totalLength - _position) );
+        // Bytes left from the logical position to the end. Several large files together can exceed
+        // the int range, so larger amounts are reported as Integer.MAX_VALUE.
+        final long remaining = _totalLength - _position;
+        return( (int)Math.min( remaining, Integer.MAX_VALUE ) );
     }
 
     public void close() throws IOException
@@ -180,15 +182,11 @@
 
     public long skip( long n )
     {
-        long actual = n;
-        // Example with a total of 350 and a position of 300: skip(100) moves to 400, the overshoot
-        // of 50 is subtracted, and the result is 50 bytes skipped and a position of 350.
-        _position += n;
-
-        if( _position >= _totalLength ) {
-            actual -= (_position - _totalLength);
-            _position = _totalLength;
-        }
+        // The move is limited to the bytes left before it is added to the position, so a request as
+        // large as Long.MAX_VALUE cannot overflow. Example with a total of 350 and a position of
+        // 300: skip(100) moves to 350 and returns 50.
+        final long actual = Math.min( n, _totalLength - _position );
+        _position += actual;
 
         return( actual );
     }
